The face driver draws a face in exactly one mode per run. Checking how a face behaves in colour and in grey-scale means launching a whole Robolectric run for each mode. The output then has to be compared by hand to see which elements a draw listener hides in one mode but not another. -Dmode should also accept a comma-separated list of modes, or ALL for every mode, and print each mode's pass. For two or more modes, it should end with a per-element summary of draws/skipped by mode. A run with one mode must print exactly what it prints today.

Today run reads -Dmode once with System.getProperty("mode", "COLOR") and passes the string to DrawMode.valueOf. It then makes a single pass over face.createFaceList(). For each layout it prints a header ending in the mode and one describe line per element. describe calls the element's draw listener with new DrawState(mode) and reports "draws" or "skipped" at the end of the line. So each run answers "what does this face look like in this one mode". That is the less interesting half of the question. The draw listeners exist to make elements behave differently per mode, and the driver cannot show that difference inside one run.

The string goes straight to valueOf, so anything but a single exact constant name fails. With -Dmode=COLOR,GRAY_SCALE_MODE, valueOf gets the whole string "COLOR,GRAY_SCALE_MODE" and throws IllegalArgumentException after the face is already attached. With -Dmode=ALL it throws the same way, unless DrawMode happens to have a constant named ALL. I don't expect one, but that still has to be checked before ALL is given this meaning. To compare COLOR and GRAY_SCALE_MODE today you run the test twice and diff the output yourself.

The change I want: -Dmode becomes a list. ALL, compared ignoring case and after trimming, means DrawMode.values() in declaration order. Anything else is split on commas, each name is trimmed and passed to DrawMode.valueOf, and a LinkedHashSet removes repeats while keeping the order given. I split with a limit of -1, so a trailing comma gives an empty last entry instead of vanishing. valueOf("") throws IllegalArgumentException, so "COLOR," fails loudly rather than quietly meaning "COLOR". An unknown name still throws IllegalArgumentException from valueOf, as now. Parsing stays at the same point, after attach, so the order of side effects before a failure does not change.

One difference a user could notice is the trimming. Today " COLOR" with a leading blank throws. Afterwards it draws COLOR. I accept that, because a list written as "COLOR, GRAY_SCALE_MODE" with a space after the comma is the natural way to type it. Rejecting it would make the list form annoying for no gain. The comment above the parsing currently says the name must match exactly and anything else throws. That becomes false and has to be rewritten to describe the list, ALL, trimming and de-duplication.

The next question is how to run several modes. The obvious route is to call createFaceList once and, for each element, call describe once per mode. The comment in describe explains why that would be wrong. A listener may set colours for the mode it is given, and describe reads getColors after the listener on purpose, so those colours appear in the line. If a GRAY_SCALE_MODE pass changes an element's colours, a later COLOR pass over the same element object would print the grey colours. Interleaving would also scramble the output, with one layout's lines mixed across modes. So I loop over modes on the outside and call face.createFaceList() fresh for each mode. Each pass prints the same header-then-elements block it prints today.

A fresh list per mode only isolates the passes if createFaceList builds new element objects each time. The name suggests it does. It is probably so, but it still has to be checked for faces that might cache their layouts. The static MainWatchFace.metricUnits is set once before attach and is not touched between passes, so every pass sees the same units.

Running the passes is half the feature. The other half is the comparison, which is the actual reason for asking for several modes. I want a final block headed "draws by mode [COLOR, GRAY_SCALE_MODE]:". It has one row per text element, a label, and "draws" or "skipped" for each mode in order. Background layers have no listener and no draws flag, so they get no row.

To fill that table I need each text element's draws result without calling its listener a second time. A second onDraw call could have side effects and would break the "called once" promise in describe's comment. So describe takes one more argument, a List<Boolean>, and appends draws to it right after computing it. Background layers return early and add nothing. describe is private, so changing its signature affects nothing outside this class. I extend its Javadoc to say what the list collects.

The labels come from the first pass only. They read like "layout 0 element 3 " followed by the element's class name and then "DataValueText WIND_SPEED_MPH": the layout index, the element's index within that layout counting background layers too, the class name, and the same source text that describe prints. Reusing source keeps the label consistent with the lines above it. The element index counts every element, not only text ones, so a reader can match a row to the line it describes in the printed pass.

Rows line up across modes by position. That is sound only if every pass builds the same elements in the same order, which it should for a deterministic createFaceList. If a later pass ever had fewer text elements, indexing its list would throw, so a missing entry prints "-". Extra rows in a later pass are ignored, because the labels come from the first pass.

The table is printed only when more than one mode is drawn. With a single mode it would repeat the last word of every line above it. More importantly, a run with no -Dmode or with one mode name must produce exactly today's output. With -Dmode unset, modes is [COLOR], there is one pass, and the header lines and describe lines are unchanged. No table follows, so the output matches the present lines character for character. With -Dmode=COLOR,GRAY_SCALE_MODE, the face is printed twice, first all layouts in COLOR, then all in GRAY_SCALE_MODE. Then comes the draws-by-mode block, where an element whose listener returns false only for grey-scale shows "draws skipped".

The parsing goes into its own small static method returning DrawMode[], beside source and drawable, with a Javadoc that states the rules. run stays a readable sequence, and the rules sit in one place. The imports need ArrayList, List, LinkedHashSet and Set from java.util, next to the existing Arrays, which also formats the mode array in the table header. The class Javadoc currently says the run makes one draw pass in -Dmode, and the file header comment says it prints one line per element of each layout. I update both to say one pass per requested mode plus the table for several.

A test of this driver should pin down a few things. The default run prints one block and no table. A two-mode run prints two blocks in the order given and then a table with one column per mode. Repeated names are drawn once, and " COLOR " is accepted. An empty entry such as "COLOR," and an unknown name both still throw IllegalArgumentException. For a face whose listener hides an element in one mode, the table shows draws in one column and skipped in the other, and the colours in the second pass's lines are that mode's own, not left over from the first.

@@ -2,8 +2,10 @@
  * A Robolectric test run as a command-line driver for one face. run reads Ma06WatchFace's answers
  * to the engine, copies the -D system properties named in its extra-property list into
  * preferences, resolves the face class for a path, and creates and attaches the face on a square
- * screen. It then prints one line per element of each layout. describe builds each line, handing
- * the text source to source and each background drawable to drawable. The order is fixed: settings
+ * screen. It then prints one line per element of each layout, once for each draw mode asked for,
+ * and for two or more modes a table of which text elements draw in which mode. describe builds each
+ * line, handing the text source to source and each background drawable to drawable. The order is
+ * fixed: settings
  * and metricUnits are written before the face is created, and each element's draw listener runs
  * before its colours are read.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.ddroid.config.WatchFaceConfig;
 import net.ddroid.data.core.TextProvider;
@@ -35,7 +41,8 @@
 /**
  * The start: does the watch face engine's part and no more. It stores the settings given as
  * -D<property>=VALUE, finds the face for -Dpath, builds it for a -Dsize screen and runs one draw
- * pass in -Dmode, printing each element.
+ * pass for each mode named in -Dmode (or every mode for ALL), printing each element and, for
+ * several modes, which text elements draw in each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceHost {
@@ -79,25 +86,57 @@
         // value is used for both width and height.
         int size = Integer.getInteger("size", 320);
         face.attach(context, size, size);
-        // The name must match a DrawMode constant exactly, such as COLOR or GRAY_SCALE_MODE.
-        // Anything else throws IllegalArgumentException.
-        DrawMode mode = DrawMode.valueOf(System.getProperty("mode", "COLOR"));
-        // createFaceList returns a raw List, hence the Object loop variables and casts. Elements
-        // print in the order the layout holds them.
-        for (Object layout : face.createFaceList()) {
-            System.out.println(info.name + " (" + info.faceClass.getSimpleName() + ") on " + size + "x" + size
-                    + ": scale " + face.scale + ", radius " + ((FaceLayout) layout).getRadius() + ", " + mode);
-            for (Object element : ((FaceLayout) layout).getElements()) {
-                System.out.println(describe(context, element, mode));
+        // -Dmode is one DrawMode constant such as COLOR or GRAY_SCALE_MODE, a comma-separated list
+        // of them, or ALL for every constant; see modes for the rules and the exceptions.
+        DrawMode[] modes = modes(System.getProperty("mode", "COLOR"));
+        // For each mode, whether each text element draws, in print order. The labels come from the
+        // first pass and name the same rows.
+        List<List<Boolean>> drawn = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (DrawMode mode : modes) {
+            List<Boolean> pass = new ArrayList<>();
+            drawn.add(pass);
+            // createFaceList returns a raw List, hence the Object loop variables and casts. Elements
+            // print in the order the layout holds them. A fresh list per mode keeps colours that a
+            // listener sets in one mode out of the next mode's lines.
+            int layoutIndex = 0;
+            for (Object layout : face.createFaceList()) {
+                System.out.println(info.name + " (" + info.faceClass.getSimpleName() + ") on " + size + "x" + size
+                        + ": scale " + face.scale + ", radius " + ((FaceLayout) layout).getRadius() + ", " + mode);
+                int elementIndex = 0;
+                for (Object element : ((FaceLayout) layout).getElements()) {
+                    System.out.println(describe(context, element, mode, pass));
+                    if (drawn.size() == 1 && element instanceof TextElement) {
+                        labels.add("layout " + layoutIndex + " element " + elementIndex + " "
+                                + element.getClass().getSimpleName() + " "
+                                + source(((TextElement) element).getTextProvider()));
+                    }
+                    elementIndex++;
+                }
+                layoutIndex++;
+            }
+        }
+        // With one mode the lines above already say everything, so the comparison is only printed
+        // for two or more.
+        if (modes.length > 1) {
+            System.out.println("draws by mode " + Arrays.toString(modes) + ":");
+            for (int row = 0; row < labels.size(); row++) {
+                StringBuilder line = new StringBuilder(labels.get(row)).append(':');
+                for (List<Boolean> pass : drawn) {
+                    // A later pass with fewer text elements leaves a dash instead of failing.
+                    line.append(' ').append(row < pass.size() ? (pass.get(row) ? "draws" : "skipped") : "-");
+                }
+                System.out.println(line);
             }
         }
     }
 
     /**
      * Any element that is neither a BackgroundLayer nor a TextElement throws ClassCastException at
-     * the cast below.
+     * the cast below. For a TextElement, whether it draws is also appended to drawn; a
+     * BackgroundLayer adds nothing.
      */
-    private static String describe(Context context, Object element, DrawMode mode) {
+    private static String describe(Context context, Object element, DrawMode mode, List<Boolean> drawn) {
         if (element instanceof BackgroundLayer) {
             BackgroundLayer background = (BackgroundLayer) element;
             return "BackgroundLayer color " + drawable(context, background.params.colorResId, background.color)
@@ -108,6 +147,7 @@
         // state for the chosen mode, and before getColors, so colours a listener sets for that
         // mode appear in the line.
         boolean draws = text.getDrawListener() == null || text.getDrawListener().onDraw(new DrawState(mode));
+        drawn.add(draws);
         ColorSet colors = text.getColors();
         // Prints both the absolute position and the offset; all of them and the size are ints for
         // %d.
@@ -116,6 +156,23 @@
                 text.getPositionY(), text.getOffsetX(), text.getOffsetY(), text.getWidth(), text.getHeight(),
                 colors.primary, colors.secondary, colors.ambientPrimary, colors.ambientSecondary,
                 text.getFont() == null ? "default" : text.getFont(), draws ? "draws" : "skipped");
+    }
+
+    /**
+     * ALL, ignoring case and surrounding blanks, gives every DrawMode constant in declaration order.
+     * Anything else is a comma-separated list of exact constant names: blanks around a name are
+     * trimmed, a repeated name is drawn once in its first position, and an empty or unknown name
+     * throws IllegalArgumentException.
+     */
+    private static DrawMode[] modes(String value) {
+        if (value.trim().equalsIgnoreCase("ALL")) {
+            return DrawMode.values();
+        }
+        Set<DrawMode> modes = new LinkedHashSet<>();
+        for (String name : value.split(",", -1)) {
+            modes.add(DrawMode.valueOf(name.trim()));
+        }
+        return modes.toArray(new DrawMode[0]);
     }
 
     /**
